The `shadow` modifier paints its blurred rectangle across the whole area beneath the content as well as around it. Opaque content hides this, but a translucent or unfilled box shows the black through itself and looks grey, which makes the modifier unsuitable for such surfaces. Callers should be able to ask for a shadow that appears only outside the content's own rounded bounds, leaving the inside untouched. Existing calls must keep drawing exactly what they draw today. The file should also have a preview that shows the new look for every `Shadow` entry on unfilled boxes.

The modifier draws in `drawBehind`, so everything it paints lands under the content. It makes a single `drawRoundRect` call with `left`, `top`, `right` and `bottom`, and that call fills the whole rectangle with black at `shadow.opacity.alpha`. Nothing removes the part that lies beneath the content. The result only looks like a shadow around a box because opaque content covers the middle.

That assumption fails as soon as the content has a translucent background or none at all. The caller then sees a dark fill inside the box, and none of the current parameters can prevent it: `shadow` selects an entry, `radius` sets the corners, and `modifier` is only chained in front of the drawing. The header comment says that the preview uses white squares, so the preview probably never reveals the problem.

Take content of 100 by 100 px at density 1 with a radius of 8 dp, and suppose the shadow rectangle works out as left -4, top 0, right 104 and bottom 104, with an alpha of 0.2 and a blur small enough to leave the middle at full strength. On a white page, the pixel at (50, 50) drops to a brightness of 0.8 before the content draws. A white background at half opacity then brings it to 0.9, which is visibly grey. With the inside excluded, the same pixel stays at 1.0 before and after the content draws. The pixel at (50, 102) lies below the content, so it receives the same paint either way.

I want to exclude the content's area by clipping, not by changing the blur. `BlurMaskFilter` does have an `OUTER` style, but it excludes the inside of the rectangle being drawn, which is the one shaped by spread and offset. In the example above, that would leave an unpainted strip between y = 100 and y = 104, exactly where the shadow should be most visible. Clipping out a path built from 0, 0, `size.width` and `size.height` follows the content itself, whatever the entry's spread and offset are.

The clip uses `ClipOp.Difference` with a rounded rectangle that has the same pixel radius as the shadow. I compute `radius.toPx()` once so that the cutout and the shadow cannot disagree about their corners. The clip has to sit between `save` and `restore`, because the content draws on the same canvas afterwards and would otherwise be clipped away inside its own bounds.

The choice belongs to the caller, since the same `Shadow` entry can sit behind both opaque and translucent surfaces. I therefore add a Boolean parameter that defaults to `false`, and I put it last so that positional calls passing `shadow`, `radius` and `modifier` keep their meaning. With the default, the draw call receives the same bounds, radii and paint as now. Making the cutout unconditional would be simpler, but it would change existing screens, and two antialiased edges meeting on the same line can leave a faint seam around opaque content.

There are a few edge cases to consider. With the default radius of 0 dp, the cutout is a plain rectangle, which matches a box with square corners. If the content is clipped to a different radius than the one passed here, the corners will not line up, so the documentation should say that the cutout is rounded by `radius`. An entry whose shadow falls entirely within the content's bounds would show nothing in this mode, which is the correct result for a shadow limited to the outside.

A second preview with unfilled boxes makes the difference easy to check by eye, and the header comment needs to describe both previews. A screenshot test should pin down three things: the centre of an unfilled box keeps the page colour in the new mode, a pixel just below the box is still darkened, and a default call still darkens the centre. It is also worth checking that content drawn after the shadow appears in full, because that would catch a missing `restore`.

@@ -1,7 +1,9 @@
 /*
  * Paints a soft black shadow behind content by drawing a blurred rounded rectangle onto the canvas
  * before the content draws. Each Shadow entry supplies the spread, vertical offset, blur radius
- * and opacity. The preview shows every entry on a white 36 dp square with 8 dp corners.
+ * and opacity. The shadow can be limited to the area outside the content, for content that is not
+ * opaque. One preview shows every entry on a white 36 dp square with 8 dp corners; the other shows
+ * every entry limited to the outside of an unfilled square of the same size.
  */
 @file:JvmName("ShadowKt")
 
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,10 +44,33 @@
   }
 }
 
+@Preview
+@Composable
+private fun ShadowOutsideOnlyPreview() {
+  Column(modifier = Modifier.background(Color.white)) {
+    Shadow.entries.forEach { shadow ->
+      Box(
+        modifier = Modifier
+          .padding(Spacing.SIZE_16)
+          .size(36.dp)
+          .shadow(shadow, 8.dp, outsideOnly = true)
+      )
+    }
+  }
+}
+
 /**
  * Draws a blurred rounded rectangle described by [shadow] behind the content, with corners of [radius].
+ *
+ * With [outsideOnly] set, nothing is painted within the content's own bounds, rounded by [radius],
+ * so translucent content is not darkened. By default the shadow also fills the area beneath it.
  */
-fun Modifier.shadow(shadow: Shadow, radius: Dp = 0.dp, modifier: Modifier = Modifier): Modifier {
+fun Modifier.shadow(
+  shadow: Shadow,
+  radius: Dp = 0.dp,
+  modifier: Modifier = Modifier,
+  outsideOnly: Boolean = false
+): Modifier {
   return this then modifier.drawBehind {
     drawIntoCanvas {
       val paint = Paint()
@@ -66,7 +94,21 @@
       // The color is always black; only its alpha varies between entries.
       frameworkPaint.color = Color.black.copy(shadow.opacity.alpha).toArgb()
 
-      it.drawRoundRect(left, top, right, bottom, radius.toPx(), radius.toPx(), paint)
+      val radiusPx = radius.toPx()
+
+      if (outsideOnly) {
+        // The cutout follows the content's bounds, not the rectangle moved by spread and offset.
+        val contentPath = Path()
+        contentPath.addRoundRect(RoundRect(0f, 0f, size.width, size.height, radiusPx, radiusPx))
+
+        // Restoring afterwards keeps the clip from applying to the content itself.
+        it.save()
+        it.clipPath(contentPath, ClipOp.Difference)
+        it.drawRoundRect(left, top, right, bottom, radiusPx, radiusPx, paint)
+        it.restore()
+      } else {
+        it.drawRoundRect(left, top, right, bottom, radiusPx, radiusPx, paint)
+      }
     }
   }
 }
